When the device reports a network connection, the splash screen waits for the Remote Config fetch to finish and only then starts its 4.5 second delay. If the connection is slow or stalls, for example on a captive portal or a weak mobile signal, the user stays on the splash for as long as the fetch takes, which has no limit here. The splash should wait only a bounded time for remote settings. After that it should continue as it does offline, using the settings already stored. A fetch that finishes later must not open the next screen a second time.

Today `onResume` splits on `MyApplication.getInstance().isNetworkAvailable()`. Offline, it calls `scheduleNextScreen` directly, which posts `openStartActivity` on the handler after `splashDelayMs`. Online, it configures `FirebaseRemoteConfig` and calls `fetchRemoteConfig`. The completion listener of `fetchAndActivate` calls `applyRemoteSettings`, and that method ends by calling `scheduleNextScreen`. The launch is therefore chained entirely to the fetch completing. The field comment says as much: online, the total wait is the fetch time plus 4.5 s.

The weakness follows from that chain. A connected device is not a responsive network. If the fetch hangs, nothing else ever posts the launch. The user sits on a full-screen splash, with the navigation and status bars hidden, until the library gives up or the connection recovers. There is no upper bound that this activity controls.

I want a cap on the wait for the fetch, held in a field next to `splashDelayMs` and named in the same style: `fetchTimeoutMs`, set to 5000. When the cap runs out, the splash takes exactly the offline path: it calls `scheduleNextScreen`, and StartActivity opens after the usual delay with whatever `AppSettings` already holds from an earlier run. Re-using the offline path keeps a single notion of "no fresh settings" instead of adding a third way of reaching StartActivity. The worst online wait becomes 5 s plus 4.5 s, which is 9.5 s, rather than unbounded.

The builder in `onResume` suggests another approach: `FirebaseRemoteConfigSettings.Builder` can carry a fetch timeout, and the listener already runs on failure, so a failed fetch would schedule the launch anyway. I prefer not to rely on it. It only counts in whole seconds. `setConfigSettingsAsync` is asynchronous and is not awaited before `fetchAndActivate`. The setting also lives on the shared `FirebaseRemoteConfig.getInstance()` singleton, so it would cut short fetches made from elsewhere in the app. It would also abort a fetch that might still succeed. A handler timeout lets the fetch keep running, so a late result can still refresh the stored values.

The real work is ordering two events that can both arrive: the fetch result and the timeout. Both run on the main thread. The handler is bound to the creating thread's looper, and a listener registered with the activity runs on the main thread, so a plain boolean is enough and no locking is needed. I add `waitingForConfig`. `onResume` sets it to true just before posting `fetchTimeoutRunnable` and starting the fetch. Whichever event sees it true first clears it and calls `scheduleNextScreen`. The other sees false and does not schedule. The listener also calls `handler.removeCallbacks(fetchTimeoutRunnable)` so the timeout does not sit in the queue uselessly. The flag still guards the case where removal loses a race.

To make that split possible, `applyRemoteSettings` must stop calling `scheduleNextScreen` itself. It becomes a pure copy of remote values into `AppSettings`, and the listener decides whether to schedule. The comment about scheduling only after every value is written moves into the listener next to the call it describes, where it is still true. On the fetch path the launch is still queued only after all values are stored.

A late result, one that arrives after the timeout has fired but before the activity stops, still runs `applyRemoteSettings`. That is deliberate. The launch is then at most 4.5 s away, and writing fresh values before StartActivity reads them can only help. If StartActivity has already read them, the next start benefits. The existing listener comment still holds: a result after `onStop` is dropped by the Tasks API, so it neither copies nor schedules.

`onPause` needs one addition. `removeCallbacksAndMessages(null)` already drops the pending timeout along with any pending launch, so nothing else is needed for the timeout. A subtler case exists, though. If the activity is paused but not stopped, for instance behind a dialog, the listener is still attached. A result arriving then would schedule a launch while the user is away. When the user returns, `onResume` would fetch again and schedule again, which opens StartActivity twice. Clearing `waitingForConfig` in `onPause` makes such a result only store settings, and the new `onResume` starts a fresh wait. That gap already exists today without the flag. The flag closes it as part of the same ordering rule, and it does not add a separate fix.

Repeated resumes while a previous fetch is still attached can leave two listeners pending. The first result to arrive sees the flag set by the current `onResume`, schedules, and clears it. The second only writes settings. Only one launch is queued either way.

The offline branch never touches the flag or the timeout, so its behaviour is unchanged: one `scheduleNextScreen`, then a launch after 4500 ms. `openStartActivity`, the forwarded extras, and the transition stay exactly as they are.

Take a fetch that completes after 1.2 s. Today StartActivity opens at 1.2 + 4.5 = 5.7 s. With the cap, the listener sees `waitingForConfig` true, removes the timeout, and schedules, so the launch is still at 5.7 s with fresh settings. Now take a fetch that stalls for 30 s. Today the launch comes at 34.5 s at the earliest, or never if the user leaves first. With the cap, `onFetchTimeout` fires at 5 s, clears the flag, and schedules, so StartActivity opens at 9.5 s with the previously stored settings. When the fetch later completes, if it does so before `onStop`, it only refreshes `AppSettings`.

Several comments become false and must change. The file header needs a sentence on the timeout, and "pending launch" in the header now covers the timeout too. The `splashDelayMs` javadoc must give the new bound. The comment in `scheduleNextScreen` should say that `onPause` also drops the timeout, and that online only the first of the fetch result and the timeout reaches it.

A test should pin four things. With a fetch that never completes, StartActivity starts after `fetchTimeoutMs + splashDelayMs`. With a fetch that completes quickly, the timeout never leads to a second start. A result that arrives after the timeout still updates the stored settings but starts nothing. Pausing during the wait and not resuming opens nothing. Existing tests only open `SplashActivity`, and those calls keep working since no public surface changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash, then opens StartActivity after a delay. When the network is
  * available, it first fetches and activates Firebase Remote Config and copies the values into
- * AppSettings. Offline, the fetch is skipped and only the delay runs. Each onResume starts this
- * path again, and onPause cancels any pending launch on the handler. The three link extras
+ * AppSettings. Offline, the fetch is skipped and only the delay runs. If the fetch has not
+ * completed within a timeout, the splash stops waiting for it and takes the offline path, using
+ * the settings already stored. Each onResume starts this path again, and onPause cancels any
+ * pending launch or timeout on the handler. The three link extras
  * received by this activity are forwarded to StartActivity.
  */
 package com.ut.mynameringtonesmaker.activity;
@@ -25,10 +27,33 @@
 
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * 4500 ms is 4.5 s. Online, the delay is counted from the moment the fetch completes, so the
-     * total wait is the fetch time plus 4.5 s.
+     * 4500 ms is 4.5 s. Online, the delay is counted from the moment the fetch completes or the
+     * fetch timeout runs out, whichever comes first, so the total wait is at most fetchTimeoutMs
+     * plus 4.5 s.
      */
     int splashDelayMs = 4500;
+    /**
+     * Longest time, in ms, the splash waits for the Remote Config fetch before it falls back to
+     * the offline path. 5000 ms is 5 s, so the longest online wait is 5 s plus splashDelayMs.
+     */
+    int fetchTimeoutMs = 5000;
+    /**
+     * True while the launch depends on the running fetch. Whichever of the fetch result and the
+     * timeout arrives first clears it and schedules the launch; the other then schedules nothing.
+     */
+    private boolean waitingForConfig = false;
+    /**
+     * Runs when the fetch has not completed within fetchTimeoutMs. The launch then uses the
+     * settings already stored in AppSettings, as the offline path does.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+
+    };
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * posted runnables run on the main thread.
@@ -60,6 +85,9 @@
                     .build();
             remoteConfig.setConfigSettingsAsync(configSettings);
 
+            // The launch now waits for the fetch result, but never longer than fetchTimeoutMs.
+            waitingForConfig = true;
+            handler.postDelayed(fetchTimeoutRunnable, fetchTimeoutMs);
             fetchRemoteConfig();
         } else {
             scheduleNextScreen();
@@ -70,6 +98,9 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        // The timeout was dropped with the other callbacks. A fetch result that arrives while
+        // paused must not queue a launch either; onResume starts the wait again.
+        waitingForConfig = false;
     }
 
     private void fetchRemoteConfig() {
@@ -87,6 +118,16 @@
                     // last activated values, or the library defaults (false and empty strings) if
                     // nothing was ever activated.
                     applyRemoteSettings();
+
+                    // A result that arrives after the timeout, or while the activity is paused,
+                    // still refreshes the stored settings but does not queue a second launch.
+                    if (waitingForConfig) {
+                        waitingForConfig = false;
+                        handler.removeCallbacks(fetchTimeoutRunnable);
+                        // Scheduling only after every value is written ensures StartActivity
+                        // reads the freshly stored settings.
+                        scheduleNextScreen();
+                    }
                 });
     }
 
@@ -118,10 +159,17 @@
         AppSettings.putString("FAB_WEB_DIALOG_APP_NAME",remoteConfig.getString("fab_web_dialog_app_name"),SplashActivity.this);
         AppSettings.putString("FAB_WEB_DIALOG_APP_DESCRIPTION",remoteConfig.getString("fab_web_dialog_app_description"),SplashActivity.this);
         AppSettings.putString("FAB_WEB_DIALOG_URL",remoteConfig.getString("fab_web_dialog_url"),SplashActivity.this);
-
-
-        // Scheduling only after every value is written ensures StartActivity reads the freshly
-        // stored settings.
+    }
+
+    /**
+     * Called by fetchTimeoutRunnable. Takes the offline path if the fetch result has not arrived
+     * yet; does nothing if it has.
+     */
+    private void onFetchTimeout() {
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
         scheduleNextScreen();
     }
 
@@ -129,8 +177,10 @@
      * Queues openStartActivity once on the handler after splashDelayMs.
      */
     private void scheduleNextScreen() {
-         // onPause drops the pending launch, so a return to the splash queues only the one
-         // from onResume, and back before the delay opens nothing.
+         // onPause drops the pending launch and any pending fetch timeout, so a return to the
+         // splash queues only the one from onResume, and back before the delay opens nothing.
+         // Online, only the first of the fetch result and the timeout reaches this, guarded by
+         // waitingForConfig.
          handler.postDelayed(new Runnable() {
 
              @Override
